All four Oraclium armour pieces hard-code the same durability factor, and each piece also names its armour slot twice: once for the item and once for its durability. To retune armour durability, someone has to edit four long lines identically, and a typo in any slot can leave one piece with another slot's durability. The tools repeat the same settings chain five times as well. I want armour durability to be a single public setting that other code can read, and the armour slot to be stated once per piece. Ids, registration order, tab order and every current value must stay exactly as they are.

Today each armour constant is built inline. It creates a class_1738 from OraclesArmorMaterials.ORACLIUM and a slot constant such as class_1738.class_8051.field_41934. The settings chain is method_24359, the field_8903 rarity, method_7889(1), and then method_7895 fed by that same slot constant's method_56690(41). The comment above the armour already admits the weakness: the factor 41 is repeated on all four pieces, so a change must be made on each line. The slot is also written twice per line. If the two occurrences drift apart, the piece would silently take another slot's durability while still occupying its own slot.

The tools have a milder version of the same issue. All five start from an identical chain, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903), and only then diverge in method_57348 with their own attribute call. The shared prefix is also exactly what the armour starts with. That makes one private helper for the common part the natural move.

The option I want to offer is the armour durability factor as a named, public int constant on the class, set to 41. Nothing reads it from outside yet. Still, a recipe or balancing helper, or a test, could then compare against the real value instead of repeating the literal. I put it at the top of the class so it is the first thing a maintainer sees when looking for the knob.

I also considered a mutable static field or a config file. The durability goes into item settings at registration time, though, and items register while this class initialises. Changing a field after that would do nothing, so a compile-time constant matches how the value is actually used. One side effect of a public static final int is that other classes inline it. Anything compiled against it has to be rebuilt when it changes, which is normal for a mod built as one unit.

For the slot duplication, I add a private registerArmor(String id, class_1738.class_8051 type). It builds the settings from equipmentSettings(), applies method_7889(1) and method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER)), constructs the class_1738 with OraclesArmorMaterials.ORACLIUM and the same type, and hands it to the existing register. Each armour line then names its id and slot once. The slot can no longer disagree with itself.

I keep register public and unchanged, because it is the general entry point and other code may rely on it. The new helpers are private so they do not grow the class's surface.

Let me check that nothing observable shifts. For the helmet, the current line passes method_56690(41) on field_41934. The new line calls registerArmor("oraclium_helmet", field_41934), which computes field_41934.method_56690(ARMOR_DURABILITY_MULTIPLIER). With the constant at 41, that is the same call with the same argument. For the sword, the current settings are method_24359, then method_7894(field_8903), then method_57348(class_1829.method_57394(INSTANCE, 3, -2.4F)). The new chain is equipmentSettings() followed by that same method_57348 call, so the calls run in the same order with the same arguments. The hoe keeps its odd (-5.0F, 0.0F) pair untouched. The ids passed to register are the same strings, and the constants stay in the same textual order, so registration order and the tab order in initialize are unaffected.

Static initialisation order needs a moment's thought, because these are static final fields initialised top to bottom. The helpers are methods, so they can run from any field initialiser. ARMOR_DURABILITY_MULTIPLIER is a compile-time constant, so it holds 41 even before its declaration is reached. OraclesArmorMaterials.ORACLIUM is still first read while the helmet's initialiser runs, just as now, so its own loading happens at the same moment. The ingot is registered before any armour or tool, so the repair ingredients that reference ModItems.ORACLIUM_INGOT see the same state as before.

Comments need updating so they stay true. The tool comment should say the shared chain comes from equipmentSettings. The armour comment should drop the claim that 41 sits on every line and that the slot is passed twice by each piece, and instead explain that the slot is named once and the factor comes from the shared constant. The coin comment still says the armour passes 1 to method_7889. That remains true inside registerArmor, so I leave it alone. The ingot comment describes its own chain, which I do not touch.

A test should pin down that each of the four pieces has a maximum damage equal to its slot's method_56690(ModItems.ARMOR_DURABILITY_MULTIPLIER). It should also check that each piece reports the slot it was registered with, and that the tab entries still come in the listed order. Together these catch a future edit that reintroduces a mismatched slot or a stray literal.

@@ -22,6 +22,12 @@
  * initialize triggers that load and adds the tab entries.
  */
 public class ModItems {
+
+    /**
+     * Durability factor shared by every Oraclium armour piece. Each piece's durability is its slot
+     * constant's method_56690 applied to this value, so changing it here retunes all four.
+     */
+    public static final int ARMOR_DURABILITY_MULTIPLIER = 41;
 
     /**
      * Entries appear in the tab in exactly this order. Reading the constants here also forces
@@ -58,6 +64,22 @@
         return class_2378.method_10230(class_7923.field_41178, itemID, item);
     }
 
+    /**
+     * Settings shared by the Oraclium tools and armour: method_24359 and the field_8903 rarity.
+     */
+    private static class_1792.class_1793 equipmentSettings(){
+        return new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903);
+    }
+
+    /**
+     * Builds and registers one Oraclium armour piece. The slot is given once and used both for the
+     * item and for its durability, which comes from ARMOR_DURABILITY_MULTIPLIER.
+     */
+    private static class_1792 registerArmor(String id, class_1738.class_8051 type){
+        class_1792.class_1793 settings = equipmentSettings().method_7889(1).method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER));
+        return register(id, new class_1738(OraclesArmorMaterials.ORACLIUM, type, settings));
+    }
+
     //Item register :
     public static final class_1792 ORACLIUM_SHARD = register("oraclium_shard", new class_1792(new class_1792.class_1793()));
     /**
@@ -67,22 +89,23 @@
     public static final class_1792 ORACLIUM_INGOT = register("oraclium_ingot", new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8907)));
     public static final class_1792 ORACLIUM_UPGRADE_SMITHING_TEMPLATE = register("oraclium_upgrade_smithing_template", OraclesSmithingTemplateItem.createOracliumUpgrade());
     /**
-     * The five tools share one settings chain. Only the tool class and the two numbers after the
-     * material differ. The hoe's pair (-5.0F, 0.0F) is the only one outside the others' pattern.
+     * The five tools share one settings chain, built by equipmentSettings. Only the tool class and
+     * the two numbers after the material differ. The hoe's pair (-5.0F, 0.0F) is the only one
+     * outside the others' pattern.
      */
-    public static final class_1792 ORACLIUM_SWORD = register("oraclium_sword", new class_1829(OracliumMaterial.INSTANCE, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_57348(class_1829.method_57394(OracliumMaterial.INSTANCE, 3, -2.4F))));
-    public static final class_1792 ORACLIUM_PICKAXE = register("oraclium_pickaxe", new class_1810(OracliumMaterial.INSTANCE, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_57348(class_1810.method_57346(OracliumMaterial.INSTANCE, 1.0F, -2.8F))));
-    public static final class_1792 ORACLIUM_AXE = register("oraclium_axe", new class_1743(OracliumMaterial.INSTANCE, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_57348(class_1743.method_57346(OracliumMaterial.INSTANCE, 5.0F, -3.0F))));
-    public static final class_1792 ORACLIUM_SHOVEL = register("oraclium_shovel", new class_1821(OracliumMaterial.INSTANCE, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_57348(class_1821.method_57346(OracliumMaterial.INSTANCE, 1.5F, -3.0F))));
-    public static final class_1792 ORACLIUM_HOE = register("oraclium_hoe", new class_1794(OracliumMaterial.INSTANCE, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_57348(class_1794.method_57346(OracliumMaterial.INSTANCE, -5.0F, 0.0F))));
+    public static final class_1792 ORACLIUM_SWORD = register("oraclium_sword", new class_1829(OracliumMaterial.INSTANCE, equipmentSettings().method_57348(class_1829.method_57394(OracliumMaterial.INSTANCE, 3, -2.4F))));
+    public static final class_1792 ORACLIUM_PICKAXE = register("oraclium_pickaxe", new class_1810(OracliumMaterial.INSTANCE, equipmentSettings().method_57348(class_1810.method_57346(OracliumMaterial.INSTANCE, 1.0F, -2.8F))));
+    public static final class_1792 ORACLIUM_AXE = register("oraclium_axe", new class_1743(OracliumMaterial.INSTANCE, equipmentSettings().method_57348(class_1743.method_57346(OracliumMaterial.INSTANCE, 5.0F, -3.0F))));
+    public static final class_1792 ORACLIUM_SHOVEL = register("oraclium_shovel", new class_1821(OracliumMaterial.INSTANCE, equipmentSettings().method_57348(class_1821.method_57346(OracliumMaterial.INSTANCE, 1.5F, -3.0F))));
+    public static final class_1792 ORACLIUM_HOE = register("oraclium_hoe", new class_1794(OracliumMaterial.INSTANCE, equipmentSettings().method_57348(class_1794.method_57346(OracliumMaterial.INSTANCE, -5.0F, 0.0F))));
     /**
-     * Each piece passes its own slot constant twice, to the constructor and to method_56690. The
-     * factor 41 is repeated on all four pieces, so a change must be made on each line.
+     * Each piece names its slot constant once. registerArmor passes it to the constructor and to
+     * method_56690 with the shared ARMOR_DURABILITY_MULTIPLIER, so durability changes in one place.
      */
-    public static final class_1792 ORACLIUM_HELMET = register("oraclium_helmet", new class_1738(OraclesArmorMaterials.ORACLIUM, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_7889(1).method_7895(class_1738.class_8051.field_41934.method_56690(41))));
-    public static final class_1792 ORACLIUM_CHESTPLATE = register("oraclium_chestplate", new class_1738(OraclesArmorMaterials.ORACLIUM, class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_7889(1).method_7895(class_1738.class_8051.field_41935.method_56690(41))));
-    public static final class_1792 ORACLIUM_LEGGINGS = register("oraclium_leggings", new class_1738(OraclesArmorMaterials.ORACLIUM, class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_7889(1).method_7895(class_1738.class_8051.field_41936.method_56690(41))));
-    public static final class_1792 ORACLIUM_BOOTS = register("oraclium_boots", new class_1738(OraclesArmorMaterials.ORACLIUM, class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903).method_7889(1).method_7895(class_1738.class_8051.field_41937.method_56690(41))));
+    public static final class_1792 ORACLIUM_HELMET = registerArmor("oraclium_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 ORACLIUM_CHESTPLATE = registerArmor("oraclium_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 ORACLIUM_LEGGINGS = registerArmor("oraclium_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 ORACLIUM_BOOTS = registerArmor("oraclium_boots", class_1738.class_8051.field_41937);
     /**
      * The two coins differ only in id and rarity constant. Both pass 99 to method_7889, where the
      * armour passes 1.
